The first-login kit currently overwrites whatever already sits in a Galacticraft gear slot. The "already received" marker only exists once this mod has run for a player, so anyone who joins after the mod is added to an existing world counts as new. Any mask, tank, parachute or thermal armour they already wear in an enabled slot is silently replaced and lost. The kit should never destroy existing gear. An occupied slot keeps its item, and the kit item for that slot still reaches the player through the main inventory, or on the ground if that is full.

The login handler runs only on the server side. It reads the "gce:first_spawn" boolean from the player's persisted compound, and while that boolean is false it writes up to eleven stacks into fixed slots of the Galacticraft inventory. Each write is a plain func_70299_a on gcInv with a slot index from 0 to 10. That call replaces the slot's contents unconditionally, so anything already in the slot is discarded.

The flag decides who counts as a first-time player, and it is only ever set by this handler. A player who already exists in a world when the mod is added has no such flag, so the first login afterwards takes the kit branch. That player may well already wear Galacticraft gear. For every enabled config entry, the matching slot is overwritten and the old item is gone for good: a higher-tier tank, a dyed parachute, or enchanted thermal padding is replaced by whatever the config specifies. The same happens if another mod or a datapack-style starter kit fills those slots before this handler runs. Loss of items is the real weakness, not the kit itself.

The fix belongs at the point where each stack is written. I want one private helper that takes the player, the Galacticraft inventory, the slot index and the stack. It reads the slot with func_70301_a. If func_190926_b reports it empty, it writes the stack exactly as today. If the slot is occupied, it leaves the existing item in place and hands the kit stack to the player's main inventory through field_71071_by.func_70441_a. When that returns false because the inventory has no room, it drops the remainder at the player's feet with func_71019_a(stack, false). All eleven writes go through this helper, so the rule holds for every slot rather than for a chosen few.

I considered simply skipping occupied slots. That is simpler, but it means a player with a mask loses the mask the server owner configured them to receive. The kit is granted only once, so a skipped item can never be reclaimed later. Routing it to the main inventory keeps the promise of the config, "this player gets these items", while honouring the new promise of not deleting anything. Another option is a config switch between overwrite and keep. But the config types live elsewhere, and overwriting and destroying items is not behaviour anyone would sensibly choose, so I keep this a fixed rule.

The helper also returns early when the stack itself is empty. Today an empty stack written into an empty slot leaves the slot empty, and the early return gives the same result. An empty stack written into an occupied slot today clears that slot. Under the new rule that would be exactly the kind of loss being removed, so keeping the item is consistent with the goal. Whether any tier's getItemStack can actually yield an empty stack still has to be checked, but the guard makes the question harmless either way.

addItemStackToInventory in this version can partially merge a stack into existing piles. It shrinks the passed stack in place and reports failure when something is left. Dropping that same stack object therefore drops only the remainder, which is what I want. All gear here is unstackable anyway, so in practice it is all-or-nothing. Dropping through this call, whose boolean only decides whether the player is recorded as the thrower, puts the item just ahead of the player rather than scattering it, and that suits a login where the player stands still.

Take a player who joins with a tier-2 tank already in slot 2 while leftOxygenTankEquipped is true. Today slot 2 ends up holding the configured tier's tank, and the tier-2 tank no longer exists anywhere. With the helper, slot 2 still holds the tier-2 tank, and the configured tank appears in the main inventory. Now take a fresh player with every Galacticraft slot empty, the usual case on a new world. Every func_70301_a check sees an empty slot, so all eleven slots get exactly the stacks they get today, and nothing lands in the main inventory. New players notice no change.

Slots whose config flag is off are still never touched, because the helper is only reached inside each if block. The parachute still gets the colour's ordinal as metadata, the frequency module still uses basicItem meta 19, and the thermal pieces still pass 0 to 3. Setting the flag and storing the compound back under PERSISTED_NBT_TAG stays after all writes, so the kit is still granted once. No stored format or NBT key changes, and the event registration on the bus needs no adjustment.

Two comments need mending. The comment at the mask slot says each enabled flag writes a stack into its fixed slot. That is now only true for empty slots, so it must say that occupied slots keep their item and the kit item goes to the main inventory or the ground. The header comment describes the handler as filling gear slots, so it should mention the same rule so readers do not assume overwriting.

Nothing else has to move. The helper is private and static, takes EntityPlayer rather than EntityPlayerMP because the main-inventory and drop calls are defined there, and is placed at the end of the class. The cast to EntityPlayerMP for getGCInventoryForPlayer is left as it is.

A test should pin down three cases. For an empty slot, the stack is written and the main inventory is unchanged. For an occupied slot, the original stack is still in the slot afterwards and the kit item is in the main inventory. For an occupied slot with a full main inventory, an item entity is spawned next to the player. A fourth check should confirm that the first-spawn flag is set after a login where every slot was occupied, so the redirected items are not handed out again on the next login.

@@ -3,6 +3,8 @@
  * Galacticraft gear slots as set in ModConfig.player.spaceGear. The login handler reads a flag
  * from the player's persisted NBT compound and fills the inventory only while that flag is unset.
  * It then sets the flag and stores the compound back, so each player gets the kit once.
+ * Gear already sitting in a slot is never overwritten: the kit item for that slot goes to the
+ * player's main inventory instead, or is dropped at the player's feet if that is full.
  */
 package galtevan.gce;
 
@@ -49,44 +51,45 @@
 
                 PlayerConfig.SpaceGearConfig cfg = ModConfig.player.spaceGear;
                 if (cfg.oxygenMaskEquipped) {
-                    // Each enabled flag writes one stack into a fixed slot index, from 0 for the
+                    // Each enabled flag puts one stack into a fixed slot index, from 0 for the
                     // mask to 10 for the shield controller; slots whose flag is off are left as
-                    // they are.
-                    gcInv.func_70299_a(0, new ItemStack(GCItems.oxMask));
+                    // they are. An occupied slot keeps its item and the kit item goes to the
+                    // main inventory, or to the ground if that is full.
+                    equip(event.player, gcInv, 0, new ItemStack(GCItems.oxMask));
                 }
                 if (cfg.oxygenGearEquipped) {
-                    gcInv.func_70299_a(1, new ItemStack(GCItems.oxygenGear));
+                    equip(event.player, gcInv, 1, new ItemStack(GCItems.oxygenGear));
                 }
                 if (cfg.leftOxygenTankEquipped) {
-                    gcInv.func_70299_a(2, cfg.leftOxygenTankTier.getItemStack());
+                    equip(event.player, gcInv, 2, cfg.leftOxygenTankTier.getItemStack());
                 }
                 if (cfg.rightOxygenTankEquipped) {
-                    gcInv.func_70299_a(3, cfg.rightOxygenTankTier.getItemStack());
+                    equip(event.player, gcInv, 3, cfg.rightOxygenTankTier.getItemStack());
                 }
                 if (cfg.parachuteEquipped) {
                     // The colour's ordinal is the metadata: for example RED has ordinal 13, so the
                     // parachute gets meta 13.
-                    gcInv.func_70299_a(4, new ItemStack(GCItems.parachute, 1, cfg.parachuteColor.ordinal()));
+                    equip(event.player, gcInv, 4, new ItemStack(GCItems.parachute, 1, cfg.parachuteColor.ordinal()));
                 }
                 if (cfg.frequencyModuleEquipped) {
-                    gcInv.func_70299_a(5, new ItemStack(GCItems.basicItem, 1, 19));
+                    equip(event.player, gcInv, 5, new ItemStack(GCItems.basicItem, 1, 19));
                 }
                 if (cfg.thermalHelmEquipped) {
                     // The argument picks the armour piece: 0 helm, 1 chestpiece, 2 leggings, 3
                     // boots.
-                    gcInv.func_70299_a(6, cfg.thermalHelmTier.getItemStack(0));
+                    equip(event.player, gcInv, 6, cfg.thermalHelmTier.getItemStack(0));
                 }
                 if (cfg.thermalChestpieceEquipped) {
-                    gcInv.func_70299_a(7, cfg.thermalChestpieceTier.getItemStack(1));
+                    equip(event.player, gcInv, 7, cfg.thermalChestpieceTier.getItemStack(1));
                 }
                 if (cfg.thermalLeggingsEquipped) {
-                    gcInv.func_70299_a(8, cfg.thermalLeggingsTier.getItemStack(2));
+                    equip(event.player, gcInv, 8, cfg.thermalLeggingsTier.getItemStack(2));
                 }
                 if (cfg.thermalBootsEquipped) {
-                    gcInv.func_70299_a(9, cfg.thermalBootsTier.getItemStack(3));
+                    equip(event.player, gcInv, 9, cfg.thermalBootsTier.getItemStack(3));
                 }
                 if (cfg.shieldControllerEquipped) {
-                    gcInv.func_70299_a(10, new ItemStack(VenusItems.basicItem));
+                    equip(event.player, gcInv, 10, new ItemStack(VenusItems.basicItem));
                 }
 
                 data.func_74757_a("gce:first_spawn", true);
@@ -96,4 +99,20 @@
             }
         }
     }
+
+    /*
+     * Puts the stack into the given Galacticraft slot if that slot is empty. An item already in
+     * the slot is kept: the stack goes to the player's main inventory instead, and whatever does
+     * not fit there is dropped at the player's feet, so no gear is ever lost.
+     */
+    private static void equip(EntityPlayer player, IInventoryGC inv, int slot, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return;
+        }
+        if (inv.func_70301_a(slot).func_190926_b()) {
+            inv.func_70299_a(slot, stack);
+        } else if (!player.field_71071_by.func_70441_a(stack)) {
+            player.func_71019_a(stack, false);
+        }
+    }
 }
